My-ask-buy always opens on the "全部" page and cannot be sent straight to another status, so an entry point about expired requests cannot land on the "已过期" page. On first open, no tab is highlighted by code, because the highlight only changes when the page changes. The four tabs are also handled in four copied branches, and these have already drifted: the pager's fourth title says "审核" while the tab says "已过期", and one tab is reset twice. Callers should be able to pick the starting page, the highlight should be right from the first frame, and the labels should agree.

Right now the activity builds four MyAskBuyFragment pages for the statuses "0" to "3". It puts them in a ViewPager and draws a custom row of four tabs above it. Everything about a tab is written out once per tab. The fragment list has four add calls, and the adapter titles are a literal list. The count handler has four setText lines, onEvent has four click lines, setSelectPosition is a four-way if chain, and setDefaultView has five reset pairs, one per tab plus a second one for tab 3. The mapping from position to status, label and views lives only in the order of those copies.

The copies have already come apart in two places. The adapter is given "全部", "已发布", "审核中", "审核", but the count handler writes "已过期(" + expireNum + ")" into the fourth tab, so the pager's own title for page 3 says something different from the tab above it. setDefaultView also resets tvTabTitle3 and ivTabIndicator3 twice. That second slip does no harm, but it shows how easily a line for one tab gets pasted in place of another's.

The larger gap is the starting state. newInstance(Context) packs an empty Bundle, so the screen always starts on page 0. The only code that colours a tab is setSelectPosition, and it only runs from onPageSelected. ViewPager only reports a selection when the current item actually changes, so the initial page 0 is never reported. The first tab therefore starts in whatever state the layout XML gives it, probably not the #2BA244 colour with a visible indicator that a selected tab gets later. There is also no way for a caller to ask for a particular status page. The home screen opens it with the plain newInstance(requireContext()), and that call has to keep behaving as it does.

I want one description of the tabs that every part reads. Two static arrays will hold it. TAB_STATUS holds "0", "1", "2", "3" and TAB_LABELS holds "全部", "已发布", "审核中", "已过期", and index i in each means pager position i. The fragments are made by looping over TAB_STATUS. The adapter gets Arrays.asList(TAB_LABELS), which is still a List<String> as before. The count titles are built from TAB_LABELS[i]. This makes the pager's fourth title "已过期", which fixes the mismatch, and the task asks for exactly that difference. The offscreen limit becomes TAB_STATUS.length - 1. That is still 3, so every page stays alive as the comment promises, and I reword the comment so it no longer hard-codes four pages.

For the views I add three small private helpers, tabViews, tabTitles and tabIndicators. Each returns a fresh array of the four binding fields in pager order. I considered caching them in fields filled in onInitView. But onEvent also needs them, and I would rather not depend on the base class calling onInitView before onEvent, which I have not checked. Building a four-element array on each call costs nothing and works in any call order. The title fields are used with setText and setTextColor, so they are probably TextView or a subclass, and that is why tabTitles is typed TextView[] and a TextView import is needed. The indicators and the tab containers only need View.

With the arrays in place, setSelectPosition resets everything, returns early if the position falls outside 0 to TAB_STATUS.length - 1, and otherwise colours tabTitles()[position] and shows tabIndicators()[position]. That keeps the existing rule that an out-of-range position leaves every tab in its default state. setDefaultView becomes a loop over titles and indicators. It still uses INVISIBLE rather than GONE, and the double reset of tab 3 goes away. The two colour literals become COLOR_TAB_SELECTED and COLOR_TAB_DEFAULT, and they are still parsed with Color.parseColor at the point of use, as today. onEvent loops over tabViews() and captures a final copy of the index for each lambda, so clicks still only call setCurrentItem and the listener still does the highlighting. I am assuming click accepts a plain View, which is probably how the base class declares it given that it already takes the container fields.

requestAskBuySupplyNumSuccess collects the four getter results into an Object array in tab order and writes TAB_LABELS[i] + "(" + counts[i] + ")". Boxing a primitive and concatenating it gives the same text as concatenating the primitive, and a String or boxed value reads the same either way. So a total of 5 still gives "全部(5)", and an expired count of 2 still gives "已过期(2)". Only the construction changes, not the result.

For the starting page I add an overload, newInstance(Context, int position). It puts the position into the bundle under a private extra key. The old newInstance(Context) delegates with position 0, so the home screen's call opens the same page as before. In onInitView I read the extra with a default of 0 and replace anything outside the tab range with 0, so a stale or wrong value cannot leave the pager on a page with no tab for it. I then call setCurrentItem(position, false) so the screen appears on that page without a slide animation.

After that I call setSelectPosition(position) directly. For position 0 this is the only thing that colours the first tab, since no page change happens. For other positions the listener may also fire, and then setSelectPosition runs twice with the same argument. That is harmless because it resets and re-colours the same way. Calling it unconditionally is simpler than guessing when ViewPager will or will not report the first selection. The count request with argument 2 stays at the end, where it was.

Take the default path. Today newInstance(ctx) opens page 0, and tvTabTitle1 and ivTabIndicator1 keep their XML state until the user moves away and back. With the change, the same call opens page 0 with tvTabTitle1 in #2BA244, ivTabIndicator1 visible and the other three at #666666 and invisible. Now take newInstance(ctx, 3). That call does not exist today. With the change it opens on the page built from status "3" with the "已过期" tab highlighted. newInstance(ctx, 7) and newInstance(ctx, -1) both fall back to page 0 with the first tab highlighted.

The event handler for type 4052 does not change. It still asks for the counts again with 2, and the comment tying that value to onInitView stays true because the request there is unchanged. The class comment stays accurate, and I add a sentence saying the starting page can be chosen by the caller and is highlighted from the start. The comment in onInitView about list order becomes a comment about TAB_STATUS order, because that array now decides page order.

Nothing that is stored or sent to the server changes. The status strings handed to MyAskBuyFragment are the same four values in the same order, and the presenter call is the same. The extra key only lives inside this activity's own intent.

A test should pin down several things. Opening through the one-argument newInstance shows page 0 with only the first tab in the selected colour and its indicator visible. Opening with 2 shows page 2 with the third tab selected and the others default. An out-of-range position opens page 0. Clicking a tab moves the pager and moves the highlight. After a count reply, the four titles read label plus count in brackets, with the fourth label being "已过期". The existing test already opens the screen through newInstance(host()) and reaches into tabs by index, so these cases should fit beside it.

@@ -5,7 +5,8 @@
  * whether from swiping or from the tab clicks wired in onEvent, go through setSelectPosition: it
  * first clears every tab with setDefaultView and then colours the selected one. An event of type
  * 4052 makes the activity fetch the counts again, so the titles follow changes made in the
- * fragments.
+ * fragments. A caller may choose the starting page through newInstance; that page's tab is
+ * highlighted as soon as the screen opens, not only after the first page change.
  */
 package com.garradex.shop.ui.mine.askbuy;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +43,30 @@
 
 
 
+    /** Pager position to open on; anything outside the tab range opens the first page. */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Status passed to each page; index i is pager position i and tab i. */
+    private static final String[] TAB_STATUS = {"0", "1", "2", "3"};
+
+    /** Tab labels, shared by the pager titles and the count titles; same order as TAB_STATUS. */
+    private static final String[] TAB_LABELS = {"全部", "已发布", "审核中", "已过期"};
+
+    private static final String COLOR_TAB_SELECTED = "#2BA244";
+    private static final String COLOR_TAB_DEFAULT = "#666666";
+
     public static void newInstance(Context context) {
+        newInstance(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page, 0 to 3 in TAB_STATUS order; an out-of-range value opens
+     * the first page.
+     */
+    public static void newInstance(Context context, int position) {
         Intent intent = new Intent(context, MyAskBuyActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,25 +94,32 @@
 
     @Override
     protected void onInitView() {
-        // The order of this list sets the page order: entry i is pager position i and matches tab
-        // i in onEvent and setSelectPosition.
+        // The order of TAB_STATUS sets the page order: entry i is pager position i and matches
+        // tab i in onEvent and setSelectPosition.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyAskBuyFragment.newInstance("0"));
-        fragments.add(MyAskBuyFragment.newInstance("1"));
-        fragments.add(MyAskBuyFragment.newInstance("2"));
-        fragments.add(MyAskBuyFragment.newInstance("3"));
+        for (String status : TAB_STATUS) {
+            fragments.add(MyAskBuyFragment.newInstance(status));
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
-                fragments, Arrays.asList("全部", "已发布", "审核中", "审核"));
+                fragments, Arrays.asList(TAB_LABELS));
         mBinding.vpMySupply.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every fragment alive whichever page is shown, so
-        // switching tabs never rebuilds a page.
-        mBinding.vpMySupply.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every fragment alive whichever page is
+        // shown, so switching tabs never rebuilds a page.
+        mBinding.vpMySupply.setOffscreenPageLimit(TAB_STATUS.length - 1);
         mBinding.vpMySupply.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectPosition(position);
             }
         });
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_STATUS.length) {
+            position = 0;
+        }
+        mBinding.vpMySupply.setCurrentItem(position, false);
+        // The pager reports no selection for its first page, so the starting tab is highlighted
+        // here; a repeated call from the listener gives the same state.
+        setSelectPosition(position);
         // The argument 2 is the same value used when the 4052 event asks for the counts again.
         mPresenter.requestAskBuySupplyNum(2);
     }
@@ -98,54 +128,68 @@
     public void requestAskBuySupplyNumSuccess(AskBuyApplyBean data) {
         // Each title is rebuilt as its label plus the count in brackets; for example, a total of 5
         // gives "全部(5)".
-        mBinding.tvTabTitle1.setText("全部(" + data.getTotalNum() + ")");
-        mBinding.tvTabTitle2.setText("已发布(" + data.getPublishNum() + ")");
-        mBinding.tvTabTitle3.setText("审核中(" + data.getApproveNum() + ")");
-        mBinding.tvTabTitle4.setText("已过期(" + data.getExpireNum() + ")");
+        Object[] counts = {data.getTotalNum(), data.getPublishNum(), data.getApproveNum(),
+                data.getExpireNum()};
+        TextView[] titles = tabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(TAB_LABELS[i] + "(" + counts[i] + ")");
+        }
     }
 
     @Override
     protected void onEvent() {
         // Tab clicks only move the pager; the highlight then follows from the page-change listener
         // set in onInitView.
-        click(mBinding.clTab1, o -> mBinding.vpMySupply.setCurrentItem(0));
-        click(mBinding.clTab2, o -> mBinding.vpMySupply.setCurrentItem(1));
-        click(mBinding.clTab3, o -> mBinding.vpMySupply.setCurrentItem(2));
-        click(mBinding.clTab4, o -> mBinding.vpMySupply.setCurrentItem(3));
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            click(tabs[i], o -> mBinding.vpMySupply.setCurrentItem(position));
+        }
     }
 
     private void setSelectPosition(int position) {
         // 重置状态
         setDefaultView();
-        // A position outside 0 to 3 leaves every tab in its default state.
-        if (position == 0) {
-            mBinding.tvTabTitle1.setTextColor(Color.parseColor("#2BA244"));
-            mBinding.ivTabIndicator1.setVisibility(View.VISIBLE);
-        } else if (1 == position) {
-            mBinding.tvTabTitle2.setTextColor(Color.parseColor("#2BA244"));
-            mBinding.ivTabIndicator2.setVisibility(View.VISIBLE);
-        } else if (2 == position) {
-            mBinding.tvTabTitle3.setTextColor(Color.parseColor("#2BA244"));
-            mBinding.ivTabIndicator3.setVisibility(View.VISIBLE);
-        } else if (3 == position) {
-            mBinding.tvTabTitle4.setTextColor(Color.parseColor("#2BA244"));
-            mBinding.ivTabIndicator4.setVisibility(View.VISIBLE);
+        // A position outside the tab range leaves every tab in its default state.
+        if (position < 0 || position >= TAB_STATUS.length) {
+            return;
+        }
+        tabTitles()[position].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        tabIndicators()[position].setVisibility(View.VISIBLE);
+    }
+
+    private void setDefaultView() {
+        // COLOR_TAB_DEFAULT is the unselected colour and COLOR_TAB_SELECTED the selected one.
+        // Indicators are set INVISIBLE rather than GONE, so they keep their space in the tab row.
+        TextView[] titles = tabTitles();
+        View[] indicators = tabIndicators();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(Color.parseColor(COLOR_TAB_DEFAULT));
+            indicators[i].setVisibility(View.INVISIBLE);
         }
     }
 
-    private void setDefaultView() {
-        // "#666666" is the unselected colour and "#2BA244" the selected one. Indicators are set
-        // INVISIBLE rather than GONE, so they keep their space in the tab row.
-        mBinding.tvTabTitle1.setTextColor(Color.parseColor("#666666"));
-        mBinding.ivTabIndicator1.setVisibility(View.INVISIBLE);
-        mBinding.tvTabTitle2.setTextColor(Color.parseColor("#666666"));
-        mBinding.ivTabIndicator2.setVisibility(View.INVISIBLE);
-        mBinding.tvTabTitle3.setTextColor(Color.parseColor("#666666"));
-        mBinding.ivTabIndicator3.setVisibility(View.INVISIBLE);
-        mBinding.tvTabTitle3.setTextColor(Color.parseColor("#666666"));
-        mBinding.ivTabIndicator3.setVisibility(View.INVISIBLE);
-        mBinding.tvTabTitle4.setTextColor(Color.parseColor("#666666"));
-        mBinding.ivTabIndicator4.setVisibility(View.INVISIBLE);
+    /**
+     * The tab containers in pager order; entry i belongs to page i and to TAB_STATUS[i].
+     */
+    private View[] tabViews() {
+        return new View[]{mBinding.clTab1, mBinding.clTab2, mBinding.clTab3, mBinding.clTab4};
+    }
+
+    /**
+     * The tab titles in pager order, matching tabViews.
+     */
+    private TextView[] tabTitles() {
+        return new TextView[]{mBinding.tvTabTitle1, mBinding.tvTabTitle2, mBinding.tvTabTitle3,
+                mBinding.tvTabTitle4};
+    }
+
+    /**
+     * The tab indicators in pager order, matching tabViews.
+     */
+    private View[] tabIndicators() {
+        return new View[]{mBinding.ivTabIndicator1, mBinding.ivTabIndicator2,
+                mBinding.ivTabIndicator3, mBinding.ivTabIndicator4};
     }
 
     @Override
